The expert live list asks the server for its rooms exactly once, when the page opens. If that request times out, the user sees a toast and an empty page, and the only way to try again is to leave and come back in. An empty reply leaves the no-data placeholder with nothing to do. The list also never refreshes, although live rooms change while the user is on an expert's page or the login screen. The user should be able to retry a failed or empty load from the page itself. The list should also refresh on its own when the user returns to it.

Right now initView shows the progress dialog and calls requestList(sortType) once, and nothing else in the class ever asks for the list again. The header comment says so too: the list is loaded once at start. sortType is fixed at 5, so the page always shows the same kind of list. The content of that list still moves, because rooms start and end. The page has no pull-to-refresh, no retry and no reload on return.

The failure path is where this hurts most. When resultHandler gets code 10001, it dismisses the dialog and calls AppUtils.showToast(activity, "请求超时"). Then it breaks without touching recomItems or linearLayout. On a first load that times out, recomItems is still the empty list it was created as. The placeholder keeps whatever visibility the layout gave it. The user has no control on the page that would try again. Any other message code behaves the same way, just without the toast. The success path does show the placeholder when zero rooms come back, but the placeholder is only a picture with nothing to tap.

What I want is one way to start a load that every trigger uses. The first trigger is the initial load. The second is a tap on the placeholder. The third is the page coming back to the front. I will add a private loadList(boolean showProgress) that the end of initView calls with true, in place of the current pair of calls. It keeps requestList as it is. The params, the "sorttype" key and the call into ChatRequests stay unchanged, so nothing the server sees is different. Only the number of times the request is sent changes.

Once there are several triggers, a tap could land while a request is already out. So could a quick return to the page. I will keep a loading flag that loadList sets and resultHandler clears right next to progressDialog.dismiss(). While a request is out, loadList sends nothing more. I show the dialog before checking the flag, on purpose. Say a quiet refresh is in flight and the user taps the placeholder. They still get the dialog, and the reply that is already coming dismisses it. The handler dismisses on every message code, so the dialog cannot stay stuck.

For retrying, I make linearLayout clickable and have it call loadList(true). linearLayout is inherited, and its exact type depends on the base class. It is almost certainly a View subclass, since setVisibility is called on it and findViewById fills it. That means setOnClickListener with a View.OnClickListener works whatever its declared type is. I use an anonymous listener rather than viewOnClick. That method is empty here, and I would rather not depend on how the base class wires clicks to it.

For the placeholder to be a useful retry point, it has to be visible when a load fails with nothing on screen. I move the visibility check from the success case into a small helper, updatePlaceholder. It hides the layout when recomItems has rows and shows it when recomItems is empty. The success case calls it right after the refill, exactly as before. The timeout case calls it after the toast, and a new default case calls it for any other code. If an earlier success filled the list, the helper hides the layout, which is already hidden, so those rows stay. If nothing has loaded yet, the placeholder appears and can be tapped. The toast text does not change.

For the refresh on return, I override onRestart and call loadList(false). I chose onRestart over onResume on purpose. onResume also runs right after the first start, and a second request would be sent on top of the one initView just sent. The loading flag would absorb that, but the intent is clearer when onRestart only fires on a real return. The user comes back from TeacherExpertMainActivity, from LoginActivity, or from another app. The call passes false so no dialog covers the rows they are looking at. The existing items stay until the reply replaces them in place. recomItems is still the same list the adapter holds, so clear, addAll and notifyDataSetChanged work unchanged. I call super.onRestart() first. The base class probably does not override it, but if it does, its behaviour is kept.

Here is a first example. The first load times out. Today the user sees "请求超时", an empty list and the placeholder in its layout default state, and that is the end of it. With the change they see the same toast, and the placeholder is now visible because recomItems.size() is 0. One tap shows the dialog and sends sorttype=5 again. Suppose the reply then carries three rooms. recomItems becomes those three, the adapter redraws, and the placeholder goes to GONE.

Here is a second example. Three rooms are on screen, the user opens one expert, presses back, and the quiet refresh times out. Today no refresh would happen at all. With the change the toast still appears and the three rooms stay, because updatePlaceholder sees size 3 and keeps the layout hidden. If the refresh instead succeeds with an empty list, the rows go away and the placeholder appears. That matches what a first load with zero rooms already does.

There are edge cases with item taps. The refill runs on the main thread inside handleMessage, and so does onItemClick. That means a tap can never read recomItems halfway through a clear and addAll. A tap while logged out still opens LoginActivity. On return, onRestart refreshes the list, which is harmless, and the row tap works as it does now. The session check stays inside the click listener, untouched.

Some comments need mending. The file header says the list is loaded once at start, which will no longer be true. I will describe the reload triggers there and say the placeholder can be tapped. The comment above the start of loading will now say the dialog is shown by loadList. The one above the timeout case will say that the case keeps earlier rows and otherwise reveals the placeholder to retry from. The comment on linearLayout, which says resultHandler toggles it, stays true. The callers in the home page and the live main page only start the activity, sometimes with a "title" extra, so nothing they rely on moves.

I thought about adding paging or a pull gesture. Paging would need a new request parameter, and the server may not accept one. A pull gesture would need a widget the project does not use here. Tapping the placeholder and refreshing on return need nothing but the views and calls this class already has.

A test should pin down several things. A timeout with an empty list must leave the placeholder visible, and a tap on it must send exactly one request. A second tap before the reply must not send another. A timeout after a successful fill must keep the rows and keep the placeholder hidden. onRestart must reload without showing the dialog. Every message code must clear the loading flag, so the next tap or return can load again.

@@ -1,8 +1,10 @@
 /*
- * Shows a single expert live list, loaded once at start with a fixed sort type, under a title
- * taken from the starting intent. The reply replaces recomItems in place, which is the list the
- * adapter holds. The reply also shows a no-data layout when the list comes back empty. Tapping a
- * row opens the expert's main page for a logged-in user, or the login screen otherwise.
+ * Shows a single expert live list, always asked for with a fixed sort type, under a title taken
+ * from the starting intent. The list loads at start, again when the page comes back to the front,
+ * and again when the user taps the no-data layout. A reply replaces recomItems in place, which is
+ * the list the adapter holds. Whenever a reply leaves the list empty, the no-data layout shows and
+ * can be tapped to retry. Tapping a row opens the expert's main page for a logged-in user, or the
+ * login screen otherwise.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -43,6 +45,11 @@
 	 * Fixed at 5 and never changed, so every load here asks for the same list.
 	 */
 	private int sortType = 5;
+	/**
+	 * True while a list request is out, so a second tap or a return to the page does not send
+	 * another one before the first reply arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initView() {
@@ -53,6 +60,14 @@
 		// linearLayout is not declared here, so it is inherited; it holds the no-data placeholder
 		// that resultHandler toggles.
 		linearLayout = findViewById(R.id.nodata_layout);
+		// Tapping the placeholder asks for the list again, so an empty or failed load can be
+		// retried without leaving the page.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList(true);
+			}
+		});
 
 		titleView = findViewById(R.id.title_view);
 		// With no "title" extra, the title view keeps whatever the layout gives it.
@@ -82,14 +97,36 @@
 		});
 
 		
-		// The dialog stays up until resultHandler handles a reply; other message codes also
-		// dismiss it.
-		progressDialog.show();
-		requestList(sortType);
+		// loadList shows the dialog, which stays up until resultHandler handles a reply; other
+		// message codes also dismiss it.
+		loadList(true);
 	}
 
 	@Override
 	public void viewOnClick(View v) {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Live rooms change while the user is on another page, so coming back refreshes the list
+		// quietly; the rows already shown stay until the reply replaces them.
+		loadList(false);
+	}
+
+	/**
+	 * Asks for the list unless a request is already out. With showProgress the dialog is shown
+	 * until resultHandler handles the reply, even when that reply belongs to an earlier request.
+	 */
+	private void loadList(boolean showProgress) {
+		if (showProgress) {
+			progressDialog.show();
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestList(sortType);
 	}
 
 	/** 按排序类型获取专家列表 */
@@ -104,6 +141,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case 10000:// 请求成功
 				String result = (String) msg.obj;
@@ -114,18 +152,30 @@
 				
 				// Checked after the refill: a success reply with zero rooms shows the placeholder,
 				// and one or more rooms hide it.
-				if (recomItems.size() > 0) {
-					linearLayout.setVisibility(View.GONE);
-				} else {
-					linearLayout.setVisibility(View.VISIBLE);
-				}
+				updatePlaceholder();
 				break;
-			// A timeout only shows a toast, so the list and placeholder keep their earlier state.
+			// A timeout keeps rows from an earlier load; with nothing loaded it shows the
+			// placeholder, which the user can tap to try again.
 			case 10001:
 				AppUtils.showToast(activity, "请求超时");
+				updatePlaceholder();
+				break;
+			default:
+				// Any other reply also ends the request; an empty list again leaves the
+				// placeholder to tap.
+				updatePlaceholder();
 				break;
 			}
 		}
 	};
 
+	/** Shows the no-data placeholder when the list is empty and hides it otherwise. */
+	private void updatePlaceholder() {
+		if (recomItems.size() > 0) {
+			linearLayout.setVisibility(View.GONE);
+		} else {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
